A tap on a row's plus or minus icon fails when the row's group item is not in the widget's item map. That happens if the group was never loaded there, or if nothing is stored for it any more. The tap's count is then only half saved, and the list widgets are not redrawn. The tap should still count and save the item, check its limits and refresh the widgets, with or without a parent.

In actionUpdate only the tapped item and the root "0" are read from their stored JSON when the map lacks them; the parent is then fetched with a plain WidgetDataManager.getItem(currentItem.parentKey). If the parent is not in the map, parentItem is null. Saving it probably throws, and reading parentItem.countValue in the limit check certainly throws a NullPointerException. By then currentItem has already been saved, so the tap is half written. The exception is only recorded by the catch in onReceive, and updateGroupWidgets and updateAllOtherWidget never run, so every widget keeps showing the old count. The same file already knows that the map can lack keys: drawGroup and actionUpdate both fall back to the stored JSON for the item itself, and loadRootItem does the same for "0".

The cleanest fix is to reuse what loadRootItem already does rather than write a third copy of it. I generalise it into loadStoredItem(context, key). It returns the map entry, or parses and adds the stored JSON, or returns null when the key is null or nothing is stored. loadRootItem becomes a one-line call with key "0", so its behaviour for the root is unchanged. In actionUpdate the parent is loaded into the map before Counter.count runs, since the count probably updates the parent through the map. After counting, the parent is taken again through loadStoredItem, which then just returns the map entry. Loading the parent earlier in the shared drawGroup path would also work, but only this tap path reads and saves the parent, so the fix stays here.

When the parent is truly absent, the tap should behave as a tap on an item without a group. Only currentItem is saved, saveUpdateFlag is still set, and the limit check runs only on the item's own maxLimit, minLimit and the ±99999999999999 bounds. The parent's two comparisons now sit in a parentWithinLimits value that is true when there is no parent. With a parent, the condition is the same as today. Nothing else changes: OptionalFunctions still runs only with a root item, and the redraw and the notice to the other widget types follow as before. A null parentKey also lands in the no-parent case instead of reaching getItem.

Take a row "2" whose parent "1" is stored but not yet in the map. With item count 5 and a tap on plus, the present code counts to 6, saves "2", then throws on the null parent, and no widget is redrawn. The new code puts "1" into the map first, counts, saves both "2" and "1", and redraws the widgets paired to "2" or "1". Take the same row with nothing stored for "1". The present code throws in the same way. The new code saves "2" alone and opens the app only if 6 is not strictly between the item's own limits.

A test should pin down three cases. A parent loaded from JSON during a tap is saved along with the item. A missing parent leaves the item saved and the group widgets redrawn. The app still opens when the item itself reaches its maxLimit without a parent.

@@ -183,15 +183,24 @@
      * null when nothing is stored under "0".
      */
     private List_Item_Data loadRootItem(Context context) {
-        List_Item_Data rootItem = WidgetDataManager.getItem("0");
-        if (rootItem == null) {
-            String rootJson = GsonJson2Java.getListItemDataJson(context, "0");
-            if (rootJson != null) {
-                rootItem = new Gson().fromJson(rootJson, List_Item_Data.class);
-                WidgetDataManager.addToMap_fromItem(context, rootItem);
-            }
-        }
-        return rootItem;
+        return loadStoredItem(context, "0");
+    }
+
+    /**
+     * Returns the item from the map, or parses its stored JSON and adds it to the map; it returns
+     * null when the key is null or nothing is stored under it.
+     */
+    private List_Item_Data loadStoredItem(Context context, String key) {
+        if (key == null) return null;
+        List_Item_Data item = WidgetDataManager.getItem(key);
+        if (item == null) {
+            String itemJson = GsonJson2Java.getListItemDataJson(context, key);
+            if (itemJson != null) {
+                item = new Gson().fromJson(itemJson, List_Item_Data.class);
+                WidgetDataManager.addToMap_fromItem(context, item);
+            }
+        }
+        return item;
     }
 
     @Override
@@ -291,11 +300,17 @@
         if (menu != -1) {
             GsonJson2Java gsonJson2Java = new GsonJson2Java();
             // The rows have no reset icon, so no history is cleared here.
+            // The parent is put into the map before counting, since it may be missing there; it
+            // stays null when its key is null or nothing is stored for it.
+            loadStoredItem(context, WidgetDataManager.getItem(primaryKey).parentKey);
             List_Item_Data currentItem = Counter.count(WidgetDataManager.getItem(primaryKey), menu, false);
-            List_Item_Data parentItem = WidgetDataManager.getItem(currentItem.parentKey);
-            // The item and its parent are both saved, since both counts changed.
+            List_Item_Data parentItem = loadStoredItem(context, currentItem.parentKey);
+            // The item and its parent are both saved, since both counts changed. Without a
+            // parent, only the item is saved.
             GsonJson2Java.saveUpdateListItemData(context, currentItem);
-            GsonJson2Java.saveUpdateListItemData(context, parentItem);
+            if (parentItem != null) {
+                GsonJson2Java.saveUpdateListItemData(context, parentItem);
+            }
             GsonJson2Java.saveUpdateFlag(context, true);
 
             if (rootItem != null) {
@@ -307,9 +322,11 @@
             // The app is opened when the item or its parent reaches or passes its maxLimit or
             // minLimit, since the comparisons are strict, or when the item leaves ±99999999999999.
             // For example, an item at 99000 plus 1000 becomes 100000, which is not below a
-            // maxLimit of 100000.
-            if (!(parentItem.countValue < parentItem.maxLimit && currentItem.countValue < currentItem.maxLimit
-                    && parentItem.countValue > parentItem.minLimit && currentItem.countValue > currentItem.minLimit
+            // maxLimit of 100000. Without a parent, only the item's own limits are checked.
+            boolean parentWithinLimits = parentItem == null
+                    || (parentItem.countValue < parentItem.maxLimit && parentItem.countValue > parentItem.minLimit);
+            if (!(parentWithinLimits && currentItem.countValue < currentItem.maxLimit
+                    && currentItem.countValue > currentItem.minLimit
                     && currentItem.countValue <= 99999999999999L && currentItem.countValue >= -99999999999999L)) {
                 gsonJson2Java.openActivityFromWidget(context, intent.getIntExtra(APP_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID), 2);
             }
